The activity presenter can only fetch the server time once per call. A screen that stays open, such as one whose state depends on the current server time, goes stale unless it runs its own timer and remembers to cancel it. Let a view ask for the server time at once and then repeatedly at an interval it chooses, and let it stop that whenever it likes. The repetition must end when the view detaches, must never pile up overlapping fetches, and must carry on after a failed one. An interval of zero or less should be rejected. One-off fetches stay as they are.

The presenter describes itself at the top: it fetches the server time model on the io scheduler and hands it to an attached IServerTimeView on the main thread, with mSubscription as an in-flight flag. getServerTimeModel does nothing while a fetch is pending, and the flag clears when a result or an error arrives. So one call leads to at most one fetch, and nothing asks again afterwards. There is a single Subscription field, and it belongs to that fetch.

For a screen that stays open, that means the time it holds grows older until somebody calls again. The view could run a timer of its own, but then every view has to write one and tie it to its own teardown. The presenter already has the right hook, because onViewDetach cancels the pending fetch and clears the flag. A timer that drives the same fetch belongs next to that, so it can end in the same place.

I want two public methods, one to start the updates with a period and a TimeUnit, and one to stop them. Starting performs a fetch right away and then one on every tick of Observable.interval. Each tick simply calls getServerTimeModel, so results and errors reach the view by the path it already handles, and IServerTimeView needs no new callback. Existing callers of the one-off fetch see no difference, since that method is left alone.

The alternative the code suggests is to put the repetition inside the fetch observable itself, for instance by repeating it after a delay. I don't like that, because mSubscription would then have to mean both that a fetch is pending and that updates are running. While updates were on, a plain getServerTimeModel call would either be blocked or need a special case. Keeping the timer in its own field leaves the flag with the one meaning the header gives it.

The flag also settles overlap. With a period of 30 seconds and quick responses, fetches start at 0, 30, 60 and so on. If the first fetch takes 70 seconds, the ticks at 30 and 60 find it pending and do nothing, and the tick at 90 starts the next one. Under the present code the same screen gets the single fetch at 0 and nothing more. If a one-off fetch is already pending when updates start, the immediate fetch is skipped and the pending result serves in its place.

The ticks should arrive on the main thread. The presenter delivers results there, so the flag is cleared there as well, and setting it from a computation thread would introduce a race. Passing AndroidSchedulers.mainThread() to interval keeps everything on one thread, provided the caller starts and stops there too, which the method comment should say. I pick the interval overload with a single period and a scheduler, and make the immediate fetch a direct call, so there is no initial-delay argument to get right.

A failed fetch should not end the updates. The timer is a separate stream, so an error from one fetch goes to the view and the next tick tries again, which suits a passing network fault. The consequence is that during a long outage the view hears about a failure on each attempt. A view that finds this too noisy can stop the updates from its error handler, and I prefer leaving that choice there to silently giving up in the presenter.

Two inputs need a decision. A period of 0 or -5 makes no sense as an interval and could turn into a tight loop of requests, so it raises IllegalArgumentException before anything else happens, including before a running timer is touched. Starting with no view attached does nothing: detaching is what cleans up updates that nobody stopped, so a timer started after the detach could run on indefinitely. This relies on getView() returning null once the base class has handled the detach, which is probably the case but worth confirming.

Starting twice should replace the schedule, so a switch from 60 seconds to 10 leaves only the 10-second timer; otherwise the first one would be orphaned when the field is overwritten. Stopping cancels only the timer, and a fetch already under way still delivers its result. Detaching does both, because onViewDetach stops the timer and then goes on to cancel the pending fetch as it does now. A view that attaches again has to start updates again. The class header needs a sentence on all this, since it currently describes only the single fetch.

Tests should control the main-thread scheduler and count calls to getServerTime on a fake operator. They should pin the immediate fetch plus one per period, a tick skipped while a fetch is pending, a further fetch after a DaoException, no fetches after stop or detach, only the newer period surviving a restart, and the exception for 0.

@@ -2,7 +2,9 @@
  * Fetches the server time model from the activity operator on the io scheduler and passes it to an
  * attached IServerTimeView on the main thread. mSubscription acts as an in-flight flag:
  * getServerTimeModel does nothing while a fetch is pending, the flag is cleared when a result or
- * an error arrives, and onViewDetach cancels and clears it.
+ * an error arrives, and onViewDetach cancels and clears it. Periodic updates are optional: while
+ * they run, mUpdateSubscription holds a main-thread timer whose ticks call getServerTimeModel, and
+ * they end when stopped or when the view detaches.
  */
 package com.nd.sdf.activityui.presenter;
 
@@ -12,16 +14,24 @@
 import com.nd.sdp.entiprise.activity.sdk.TimeModel.model.TimeModel;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ActServerTimePresenter extends BasePresenter<IServerTimeView>{
     private Subscription mSubscription;
+    /**
+     * Timer of the periodic updates, null while none are running. It is kept apart from
+     * mSubscription, which only tells whether a fetch is pending.
+     */
+    private Subscription mUpdateSubscription;
     /**
      * Injected source of the server time. Its getServerTime call blocks on the io thread.
      */
@@ -90,9 +100,49 @@
         }
     }
 
+    /**
+     * Fetches the server time at once and then every period, until stopServerTimeUpdates is called
+     * or the view detaches. Calling it again replaces the running schedule. A failed fetch is
+     * reported to the view and does not end the updates. Does nothing when no view is attached.
+     * Call it on the main thread.
+     *
+     * @param period the time between two fetches, greater than zero
+     * @param unit   the unit of period
+     */
+    public void startServerTimeUpdates(long period, TimeUnit unit){
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than zero: " + period);
+        }
+        // Detaching is what ends updates nobody stopped, so none are started without a view.
+        if (getView() == null) {
+            return;
+        }
+        stopServerTimeUpdates();
+        getServerTimeModel();
+        mUpdateSubscription = Observable.interval(period, unit, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                // The in-flight flag skips a tick that arrives while a fetch is pending.
+                getServerTimeModel();
+            }
+        });
+    }
+
+    /**
+     * Stops the periodic updates, if any are running. A fetch that is already pending still
+     * delivers its result. Call it on the main thread.
+     */
+    public void stopServerTimeUpdates(){
+        if (mUpdateSubscription != null) {
+            mUpdateSubscription.unsubscribe();
+            mUpdateSubscription = null;
+        }
+    }
+
     @Override
     public void onViewDetach(){
         super.onViewDetach();
+        stopServerTimeUpdates();
         // Cancelling stops delivery to the detached view, and clearing the flag lets a re-attached
         // view fetch again.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
